On the watch list, a row's profit bar can outlive the saved record it came from. Once a row's model has picked up a saved record, it keeps the edit flag and the profit figure for good. If that record is later removed or stops being readable, the bar and its old profit still appear on every redraw until the list is rebuilt with fresh models.

A record with an unreadable number is worse. It crashes the bind and leaves the model half-filled.

Each bind should reflect the saved record as it is now. A missing or unreadable record should simply mean no bar.

When a DBManager is present, getView looks up the row's code with getStockById. If the result has exactly three fields, it writes into the model in this order: setTestProfit from index 2, setEdit(true), setStockPrice from index 0, setEdit_price as the saved price minus the latest price, and setEdit_total_num from index 1. If no three-field record comes back, nothing is written. The model keeps whatever an earlier bind gave it. The visibility check further down reads sm.isEdit(), and the comment there admits that nothing in the adapter sets it back to false.

That is the first fault. The model is the live object in mDatas, not a copy. A record found once therefore marks the model as edited for as long as the model lives. Say a row has the record {"12.0", "100", "150.0"} and a latest price of 10.5. The first bind sets testProfit to 150.0, isEdit to true, edit_price to 1.5 and edit_total_num to 100, and the bar shows the up style. Now suppose the record disappears and the list is redrawn without new models. getStockById returns nothing, the if is skipped, and the bar still shows the 150.0 profit. The row claims a position that no longer exists.

The second fault is the order of the writes. Each field is parsed right before it is written. With a record of {"12.0", "100.5", "150.0"}, the profit, the edit flag, the stock price and the edit price are all set before Integer.valueOf("100.5") throws NumberFormatException out of getView. The model is left flagged as edited with a count that never arrived, and the list crashes. The existing comment requires a whole count at index 1, but nothing enforces it. Only the array length is checked.

The fix is to treat the saved record as the single source for the bar on every bind. I move the copying into a private helper that takes the model and the looked-up array and returns whether it applied anything. It first checks the same null and length-three rule as before. Then it parses all three fields into locals inside one try, catching NumberFormatException. Only when all three parse does it touch the model, with the same setters and the same saved-minus-latest price as today. If the record is absent, the wrong length or unparsable, a second helper clears the edit flag and zeroes the test profit. The visibility check then hides the bar.

I considered fixing only the crash by wrapping the existing block in a try. That would still leave the half-written model, and the stale-bar case would remain. I also considered rebuilding the flag only inside reset and addAll. But the stale state lives on the model between binds, so getView is the only place that sees the record each time.

On what to clear, I deliberately reset only isEdit and testProfit. Those two drive the bar's visibility, its up or down style and its text. The price and count fields are probably also written by the editing screen itself; the fragment sets edit_total_num on the model from its dialog. Wiping them on every bind without a record could undo a value the screen has just written and is about to save. With isEdit false the bar is hidden anyway, so those fields no longer reach the display.

Two compile details matter here. The parsed values are passed to the setters as primitives, which works whether they take boxed or primitive parameters. The profit is zeroed with 0d rather than 0, because an int literal would not box to Double if setTestProfit takes a Double. The price difference is still computed as a float cast of the saved price minus getZuixinjia. For 12.0 against 10.5 it still gives 1.5.

Edge cases come next. A valid record behaves exactly as before, including a profit of exactly zero taking the up style. A row that never had a record gets isEdit false and testProfit 0d. A fresh model presumably already holds those values, so nothing it shows changes. With a null dbManager, the whole block is still skipped, and the earlier comment about that path stays true. A record whose index 0 fails to parse now leaves stockPrice untouched, where before it would have crashed before reaching that setter anyway. The class header comment and the visibility comment both need mending to say that a missing or unreadable record hides the bar.

Existing expectations should hold. In the adapter test, sh1 and sh2 have usable records and still show "盈利  ￥100.0" and "亏损  ￥-80.0". sh3 and sh4 apparently have no record, and they still fall through to a hidden bar, keeping "编辑" as the fifth text.

A new test should bind a row with a record, delete the record through the DBManager, and bind again. It should check that the bar is gone and that the model's isEdit is false. Another test should store a record whose count is "100.5" and check that getView returns normally, with the bar hidden and the model's test profit left at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a watch list of StockModel rows, each showing name, code, latest price and a percentage
  * change measured against getZuoshou. When a DBManager is supplied, the adapter looks up a saved
- * record for each code, copies it into the model as edit data, and shows a profit bar. Callers
+ * record for each code, copies it into the model as edit data, and shows a profit bar; a row whose
+ * record is missing or unreadable has its edit flag and profit cleared and the bar hidden. Callers
  * feed data through addAll or reset, and both refresh the list. Taps on the three right-side
  * buttons of a row all go to one onRightItemClickListener with the tapped view and the row
  * position, so the listener tells the buttons apart by the view.
@@ -112,18 +113,10 @@
 		// When dbManager is null, this row's profit bar, its visibility and the button listeners
 		// are all left as they are.
 		if(dbManager!=null){
-			String[] arry = dbManager.getStockById(sm.getCode());
-			// A record is used only when it has three fields: a price at index 0, a whole count at
-			// index 1 and a profit at index 2.
-			if(arry!=null && arry.length==3){
-				sm.setTestProfit(Double.valueOf(arry[2]));
-				sm.setEdit(true);
-				// This is the saved price minus the latest price; for example, saved 12.0 and
-				// latest 10.5 gives 1.5.
-				Float price = (float) (Float.parseFloat(arry[0])-sm.getZuixinjia());
-				mDatas.get(position).setStockPrice(Float.parseFloat(arry[0]));
-				sm.setEdit_price(price);
-				sm.setEdit_total_num(Integer.valueOf(arry[1]));
+			// The edit state follows the saved record on every bind: a usable record is copied
+			// into the model, and a missing or unreadable one clears what an earlier bind set.
+			if(!applySavedRecord(sm, dbManager.getStockById(sm.getCode()))){
+				clearSavedRecord(sm);
 			}
 			// A profit of exactly zero takes the up style; only negative values use the down
 			// style.
@@ -163,8 +156,8 @@
 
 				}
 			});
-			// Nothing in this adapter sets isEdit back to false, so once a record has been found
-			// the bar keeps showing for that model on later binds.
+			// isEdit was set or cleared by the record lookup above, so the bar shows only while
+			// a usable record exists for this code.
 			if(sm.isEdit()){
 				hodler.stockStateBar.setVisibility(View.VISIBLE);
 			}else{
@@ -172,6 +165,46 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Copies a saved record into the model. A record is used only when it has three fields: a
+	 * price at index 0, a whole count at index 1 and a profit at index 2. All three are parsed
+	 * before the model is touched, so a record with an unreadable field changes nothing and false
+	 * is returned.
+	 */
+	private boolean applySavedRecord(StockModel sm, String[] arry){
+		if(arry==null || arry.length!=3){
+			return false;
+		}
+		float stockPrice;
+		int totalNum;
+		double profit;
+		try{
+			stockPrice = Float.parseFloat(arry[0]);
+			totalNum = Integer.valueOf(arry[1]);
+			profit = Double.valueOf(arry[2]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		sm.setTestProfit(profit);
+		sm.setEdit(true);
+		// This is the saved price minus the latest price; for example, saved 12.0 and
+		// latest 10.5 gives 1.5.
+		Float price = (float) (stockPrice-sm.getZuixinjia());
+		sm.setStockPrice(stockPrice);
+		sm.setEdit_price(price);
+		sm.setEdit_total_num(totalNum);
+		return true;
+	}
+
+	/**
+	 * Drops the edit flag and profit that an earlier bind copied in, so a row without a usable
+	 * record no longer shows a profit bar.
+	 */
+	private void clearSavedRecord(StockModel sm){
+		sm.setEdit(false);
+		sm.setTestProfit(0d);
 	}
 
 	public List<StockModel> getmDatas() {
